Deleting selected PDFs resolves the chosen rows against the currently displayed list only when Delete is confirmed. If a search result arrives while the confirmation dialog is open, the wrong files get deleted or the app crashes. Delete exactly the files that were selected.

Today showDeleteDialog keeps only the list of positions. Its positive-button handler calls displayedPaths.get(pos) for each one when the user presses Delete. Filtering is asynchronous: performFiltering runs off the main thread, and publishResults replaces displayedPaths later. The search box probably feeds adapter.getFilter().filter on every keystroke, so a result can still be pending when the user long-presses, picks Delete and the dialog appears. Once that result is published, the saved positions index a different list.

Take rows [0, 2] selected in [a, b, c], with a filter result [c] arriving while the dialog is open. Pressing Delete then removes c, because displayedPaths.get(0) is now c. The call get(2) then throws IndexOutOfBoundsException on the main thread. Only c is gone, the app crashes, and onDeleted is never called. With the fix, the dialog turns the positions into paths when it opens, giving a and c, and deletes those two whatever displayedPaths holds at confirmation.

mergeSelected and shareSelected already turn positions into paths as soon as they are called, before any dialog is shown. Doing the same in showDeleteDialog makes the three actions consistent. It also fixes the selection at the moment the user chose it. I considered cancelling the dialog from publishResults instead. That would throw away a deliberate choice, and it would need the dialog kept in a field, so capturing paths is simpler and more honest. The loop then walks the captured paths. The exists check, the per-file failure toast, the final toast and onDeleted(true) are unchanged.

The method's Javadoc says positions are resolved when Delete is pressed, and that becomes false, so it has to change. The ActionModeCallback Javadoc says both dialogs "still hold their positions" after the selection is cleared. Both now hold paths, so that sentence needs adjusting too. A test should select two rows, open the delete dialog, publish a filter result that reorders or shrinks the list, and then confirm Delete. It should check that exactly the originally selected files are deleted and that nothing throws.

@@ -108,18 +108,23 @@
     }
 
     /**
-     * Positions are resolved against displayedPaths when Delete is pressed, not when the dialog
-     * opens. Missing files are skipped, a failed delete shows its own toast and the loop goes on,
-     * and the deleted toast and onDeleted(true) follow the loop whatever each file's result was.
+     * Positions are resolved against displayedPaths when the dialog opens, so a filter result
+     * published while it is showing cannot change which files are deleted. Missing files are
+     * skipped, a failed delete shows its own toast and the loop goes on, and the deleted toast
+     * and onDeleted(true) follow the loop whatever each file's result was.
      */
     private void showDeleteDialog(final List<Integer> positionList) {
+        final List<String> paths = new ArrayList<>();
+        for (int pos : positionList) {
+            paths.add(displayedPaths.get(pos));
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(R.string.delete_pdf)
                 .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                for (int pos : positionList) {
-                    File file = new File(displayedPaths.get(pos));
+                for (String path : paths) {
+                    File file = new File(path);
                     if (file.exists()) {
                         if (!file.delete()) {
                             Toast.makeText(context, R.string.file_not_deleted, Toast.LENGTH_LONG).show();
@@ -392,8 +397,8 @@
     /**
      * Each menu action takes a fresh copy of the selected positions before finishing the mode;
      * finishing triggers onDestroyActionMode, which clears the selection. The copy stays intact,
-     * so the delete dialog and merge dialog still hold their positions after the selection is
-     * gone.
+     * and the delete dialog and merge dialog turn it into file paths before they are shown, so
+     * they still hold their files after the selection is gone.
      */
     private class ActionModeCallback implements ActionMode.Callback {
         @Override
